When a test asks the local server for part of a file, the helper returns whatever body arrives. A server that ignores the Range header, or cuts the part short, therefore passes unnoticed. Range requests should fail clearly unless a proper partial response arrives.

Today `fetch` sends `range` as the Range header and then reads the body in 4096-byte chunks until `read` returns a non-positive count. It never looks at the response code or headers. `getInputStream` throws for error codes, but a 200 with the whole file is treated as success. Take "bytes=0-99" as an example. A server that honours it answers 206 with 100 bytes and a Content-Range of "bytes 0-99/N". A server that ignores it answers 200 with all N bytes. Both come back from `fetch` as a plain byte array, so a test meant to check partial downloads cannot tell whether the stub server supports them at all.

I want the helper itself to check this when `range` is not null. That is better than leaving it to each caller, because the helper is where the connection object is still available. Callers only get bytes back. Changing the return type to expose the connection would break every existing `fetch(url, null)` call, and these only need the body. So the signature stays. The partial-response checks run only for the non-null range branch, and whole-file fetches behave exactly as before.

With a range, the helper will assert that the response code is `HttpURLConnection.HTTP_PARTIAL` and that a Content-Range header is present. After reading, if the server declared a Content-Length (a value of -1 means it is unknown, e.g. chunked), it will assert that the number of bytes read equals it. That catches a part that is cut short. I use `assertEquals` and `assertTrue` from the existing static imports, with messages in the file's style that include the requested range. The resulting AssertionError is unchecked, so it passes through `fetch` unchanged without being declared. In the example, "bytes=0-99" answered with 200 now fails with the 206/200 mismatch instead of returning N bytes. Answered correctly, it still returns the same 100 bytes.

The javadoc describing `range` has to say that a partial response is now required. Callers that pass null, such as the picture comparison and `get`, see no change.

@@ -150,8 +150,10 @@
 	}
 
 	/**
-	 * When range is not null it is sent as the HTTP Range header, e.g. "bytes=0-99". The body is
-	 * read in 4096-byte chunks until read returns a count that is not positive.
+	 * When range is not null it is sent as the HTTP Range header, e.g. "bytes=0-99", and the answer
+	 * must be a 206 partial response with a Content-Range header whose body is as long as its
+	 * Content-Length (when given). The body is read in 4096-byte chunks until read returns a count
+	 * that is not positive.
 	 */
 	protected static byte[] fetch(String url, String range) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -159,6 +161,12 @@
 			c.setRequestProperty("Range", range);
 		}
 		InputStream in = c.getInputStream();
+		if (range != null) {
+			// A server that ignores Range answers 200 with the whole file, which must not pass as
+			// the requested part.
+			assertEquals("Range 未被处理: " + range, HttpURLConnection.HTTP_PARTIAL, c.getResponseCode());
+			assertTrue("缺少 Content-Range: " + range, c.getHeaderField("Content-Range") != null);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -166,6 +174,9 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
+		if (range != null && c.getContentLength() >= 0) {
+			assertEquals("部分内容不完整: " + range, c.getContentLength(), out.size());
+		}
 		return out.toByteArray();
 	}
 }
